Filling a ReduceStartParam in one expression today means passing eight strings by position. Swapping two of them, such as the return and replenish weights, compiles cleanly and sends the wrong figures. Even then name, userNo and cityId are still null and need separate setter calls. Please offer a way to fill all eleven values in a single expression where each value is labelled at the call site. Several params prepared from the same starting values must not affect each other. The existing constructors, getters and setters, and the request body, must stay as they are.

ReduceStartParam can be filled in two ways. The empty constructor leaves every field null and relies on setters, and the eight-argument constructor takes the bill numbers, item id, weights and supply price together. The second is the only one that works as a single expression, and it has two drawbacks that the comments already admit: the compiler cannot check the order of its arguments, and name, userNo and cityId are not among them.

The order problem comes from the types. All eight parameters are String, and the signature puts returnWeight directly before replenishWeight, then supplyPrice directly before totalSupplyWeight. These are neighbours that a person can easily mix up, and nothing at the call site says which is which. A mistake here produces no error in this class. It simply becomes a request with plausible but wrong quantities.

Take a return weight of "2.5" and a replenish weight of "4.0". If a caller passes them the wrong way round as the fifth and sixth arguments, the present constructor stores "4.0" in returnWeight and "2.5" in replenishWeight, and name, userNo and cityId are null as well. With a builder the caller writes replenishWeight("4.0").returnWeight("2.5") in whichever order is convenient, and the built param holds "2.5" in returnWeight and "4.0" in replenishWeight. Order stops mattering because each value travels with its name.

The delivery discount activity uses the empty constructor and calls the setters one after another, including setName, setUserNo and setCityId. That is safe against swaps but spreads one request over many statements. A builder gives the same labelling as the setters and the compactness of the constructor, so neither advantage has to be given up. I leave that caller alone; it keeps compiling and gets what it gets now.

I considered letting the setters return this, so that they could be chained directly. The setSupplyPrice setter is a plain void bean setter, and changing its return type alters a public signature that already compiled code links against; some bean tooling also expects void. I also considered a longer constructor with all eleven values, but that makes the positional hazard worse, since three more strings join the same unlabelled row. A nested builder leaves every present signature untouched.

The builder needs somewhere to keep values until the param is built. Repeating eleven fields inside it would be noisy, so it holds a private ReduceStartParam as its working copy and each step writes one field of it. The nested class may reach the private fields of the enclosing class, so no extra accessors are needed. Steps carry the same names as the fields, which keeps the mapping easy to check by eye.

Handing out that working copy from build() would be a trap. Suppose one builder sets the driver and bill values, then omcItemId("A1") and build(), then omcItemId("B2") and build() again. If both calls returned the same object, the first param would also read "B2" by the time it was sent. So build() creates a new ReduceStartParam each time, and the first keeps "A1" while the second has "B2".

That copy goes through the eight-argument constructor and then assigns name, userNo and cityId. It means the positional call is written once, beside the class that defines the order, rather than at every call site. I have to match the argument order against the signature carefully there: adjustment, return, replenish, then supply price, then total supply weight. If a field is ever added, this is the place that has to follow, and a test of all eleven values guards it.

Reusing a builder has one consequence worth stating in its comment: values set earlier carry over to the next build unless they are set again. This is what makes it useful for sharing the driver and bill values across items, but it also means that a weight left unset for the second item repeats the first item's weight. Starting again from builder() gives a clean slate with every value null.

I do not make build() reject missing values. The header comment says that no validation happens here, and nothing in this class tells me which of the strings the server requires. A value that is never set stays null, just as it does with the empty constructor. For the same reason the steps accept only String: the activity already turns the city id into text by appending an empty string, and formatting numbers is a decision for the caller, not for this bean.

The param is passed as the @Body of the reduceStart call, so its shape matters. I add no instance field and no getter to ReduceStartParam itself; the working copy lives in the nested static class, and the factory is a static method. Whichever converter is configured, which probably reads either fields or getters, should therefore produce the same body for the same values. The comments that speak of the three omitted fields and of the empty constructor need to mention the builder too, or they would describe only part of the picture.

A test should set eleven distinct strings through the builder in an order different from the constructor's and check each getter, because distinct values are what expose a crossed pair. A second should build twice from one builder with a changed omcItemId and confirm that the first result is unaffected and that the other values carry over. A third can build straight from a fresh builder and expect nulls throughout. Together these pin down the labelling, the independence of the results and the absence of hidden defaults.

@@ -1,6 +1,7 @@
 /*
  * Request bean whose eight-argument constructor fills the bill numbers, item id, weights and
  * supply price in one step, while name, userNo and cityId stay null until their own setters run.
+ * The nested builder takes all eleven values by name instead, those three included.
  * Every value, including weights and price, is a String, so no validation or arithmetic happens
  * here.
  */
@@ -9,7 +10,8 @@
 public class ReduceStartParam {
 
     /**
-     * These three are left out of the full constructor, so they remain null unless set separately.
+     * These three are left out of the eight-argument constructor, so they remain null unless a
+     * setter or the builder fills them.
      */
     private String name;
     private String userNo;
@@ -24,7 +26,8 @@
     private String totalSupplyWeight;
 
     /**
-     * Leaves every field null, for callers that fill the bean through setters alone.
+     * Leaves every field null, for callers that fill the bean through setters alone and for the
+     * builder's working copy.
      */
     public ReduceStartParam() {
     }
@@ -32,7 +35,7 @@
     /**
      * All eight parameters are Strings, so argument order is not checked by the compiler:
      * swapping, say, returnWeight and replenishWeight compiles without error but stores each value
-     * in the other field.
+     * in the other field. {@link #builder()} avoids this by naming each value.
      */
     public ReduceStartParam(String taskbillNo, String waybillNo, String omcItemId, String adjustmentWeight, String returnWeight, String replenishWeight, String supplyPrice, String totalSupplyWeight) {
         this.taskbillNo = taskbillNo;
@@ -45,6 +48,13 @@
         this.totalSupplyWeight = totalSupplyWeight;
     }
 
+    /**
+     * Starts a builder with every value null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -132,4 +142,76 @@
     public void setSupplyPrice(String supplyPrice) {
         this.supplyPrice = supplyPrice;
     }
+
+    /**
+     * Collects the values by name, in any order. Each build() returns a separate param, so one
+     * builder can serve several items; values not set again carry over to the next build.
+     */
+    public static class Builder {
+
+        private final ReduceStartParam values = new ReduceStartParam();
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder userNo(String userNo) {
+            values.userNo = userNo;
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            values.cityId = cityId;
+            return this;
+        }
+
+        public Builder taskbillNo(String taskbillNo) {
+            values.taskbillNo = taskbillNo;
+            return this;
+        }
+
+        public Builder waybillNo(String waybillNo) {
+            values.waybillNo = waybillNo;
+            return this;
+        }
+
+        public Builder omcItemId(String omcItemId) {
+            values.omcItemId = omcItemId;
+            return this;
+        }
+
+        public Builder adjustmentWeight(String adjustmentWeight) {
+            values.adjustmentWeight = adjustmentWeight;
+            return this;
+        }
+
+        public Builder returnWeight(String returnWeight) {
+            values.returnWeight = returnWeight;
+            return this;
+        }
+
+        public Builder replenishWeight(String replenishWeight) {
+            values.replenishWeight = replenishWeight;
+            return this;
+        }
+
+        public Builder supplyPrice(String supplyPrice) {
+            values.supplyPrice = supplyPrice;
+            return this;
+        }
+
+        public Builder totalSupplyWeight(String totalSupplyWeight) {
+            values.totalSupplyWeight = totalSupplyWeight;
+            return this;
+        }
+
+        public ReduceStartParam build() {
+            ReduceStartParam param = new ReduceStartParam(values.taskbillNo, values.waybillNo, values.omcItemId, values.adjustmentWeight, values.returnWeight, values.replenishWeight, values.supplyPrice, values.totalSupplyWeight);
+            param.name = values.name;
+            param.userNo = values.userNo;
+            param.cityId = values.cityId;
+            return param;
+        }
+    }
 }
